Muting works on one chat at a time. Someone who wants to silence several chats has to have each handled by its own call, with one lookup per chat, and a failure halfway can leave only some of them changed.

Please let a profile mute or unmute a set of chats in one all-or-nothing operation that returns the resulting settings for every requested chat. Chats already in the wanted state should cause no write and no change event. An empty set does nothing, and more than 1000 chats are refused as in the existing lookup. Single-chat muting stays as it is.

Muting today handles exactly one chat. It loads the settings through `findByChatIdAndProfileId`, falls back to `ChatSettings(chatId, profileId)`, compares `muted` with the requested flag, and either returns what it has or saves a copy. That is fine for a single toggle, and the application service calls it just that way. For a selection of chats, though, a caller can only loop, which costs one lookup per chat. Each call probably also runs in its own transaction unless the caller opens one, so an error on the third chat would leave the first two changed.

I want a bulk operation beside the single one, for one profile and a set of chats. The service is the right home because the rules that matter already live here: defaults for a missing row, no write when the flag is unchanged, and the change event after a save. A caller that looped inside its own transaction would gain atomicity but still do a lookup per chat, and every such caller would have to remember to do it.

For the read I use `getSettings`, which takes a profile and a set of chat IDs and is already used by the application service. I expect it to leave out chats that have no stored row, so the bulk method must not iterate over its result. It iterates over the requested IDs instead and fills each gap with the same default `ChatSettings` that `muteChat` uses. The returned map therefore has an entry for every requested chat, and nobody has to guess whether a missing key means unchanged or unknown.

The comparison and the conditional save should exist once. I move them into a small private function, `updateMuted`, which returns the given settings when the flag already matches and otherwise saves the copy. `muteChat` then finishes with a call to it and behaves as before for both outcomes. Since the bulk path goes through the same `save`, each chat that really changes gets its own event through the after-commit hook, and unchanged chats get none. I keep one event per chat because listeners probably expect a single chat and profile in `ChatSettingsChangedEvent`. It still has to be checked that `transactionUtils.afterCommit` accepts several registrations in one transaction, though I would be surprised if it did not.

The set size needs a bound, because the IDs most likely end up in a WHERE-IN clause. `findUpdatedAndSpecificSettings` already refuses more than 1000 chat IDs with an `IllegalArgumentException`, so I pull that check into a private helper and call it from both places, with the message untouched. Splitting a larger set into chunks would also work, but it would give this file two different answers to the same limit, and a mute request of that size is more likely a mistake than a real need. An empty set returns an empty map before any query, which also avoids sending an empty IN list.

Take a profile with chat A stored as unmuted, chat B stored as muted, and chat C without a row, and a request to mute all three. Under the present lines that is three `muteChat` calls with three lookups: A is saved, B comes back as it is, and C is saved from the defaults, assuming those are unmuted. Under the new lines one `getSettings` call covers all three, A and C are saved, B is returned without a write, and the map has three entries, all muted.

At the boundary, 1000 chat IDs pass and 1001 fail with "Got 1001 chat IDs, but only 1000 are allowed in a WHERE-IN-clause", the same text the existing lookup produces for that input today.

A test should pin down the mixed case above: two repository saves, two hook registrations, three map entries. It should also cover the empty set touching no repository method, and 1001 IDs throwing before any read. Rollback is worth an integration test, where a failing save on one chat must leave the others unchanged and publish nothing. The file's opening comment describes muting, so it should mention that several chats can be handled too.

@@ -1,9 +1,9 @@
 /*
  * Reads and updates settings kept per chat and per profile through a repository, turning domain
  * IDs into stored keys (canonical profile IDs, raw chat ID values) and rows back into
- * ChatSettings. The lookups return maps keyed by chat or by profile, or plain lists. Muting loads
- * the stored settings or defaults and writes only when the flag changes. The save path then passes
- * a change event to an after-commit hook.
+ * ChatSettings. The lookups return maps keyed by chat or by profile, or plain lists. Muting, of one
+ * chat or of several at once, loads the stored settings or defaults and writes only when the flag
+ * changes. The save path then passes a change event to an after-commit hook.
  */
 package de.braretix.chat.business
 
@@ -67,11 +67,26 @@
   ): ChatSettings {
     val currentSettings =
         findByChatIdAndProfileId(chatId, profileId).orElseGet { ChatSettings(chatId, profileId) }
-    return if (currentSettings.muted == isMuted) {
-      currentSettings
-    } else {
-      val newSettings = currentSettings.copy(muted = isMuted)
-      save(newSettings)
+    return updateMuted(currentSettings, isMuted)
+  }
+
+  /**
+   * Mutes or unmutes several chats of one profile in a single transaction. The result has an entry
+   * for every requested chat, but only chats whose flag changes are written and cause an event.
+   */
+  @Transactional
+  fun muteChats(
+      chatIds: Set<ChatId>,
+      profileId: ProfileId,
+      isMuted: Boolean,
+  ): Map<ChatId, ChatSettings> {
+    requireWhereInSize(chatIds)
+    if (chatIds.isEmpty()) {
+      return emptyMap()
+    }
+    val storedSettings = getSettings(profileId, chatIds)
+    return chatIds.associateWith { chatId ->
+      updateMuted(storedSettings[chatId] ?: ChatSettings(chatId, profileId), isMuted)
     }
   }
 
@@ -92,15 +107,27 @@
       chatIds: Set<ChatId>,
       updatedSince: Instant,
   ): List<ChatSettings> {
-    // Rejects oversized input before querying: passing 1001 IDs throws IllegalArgumentException.
-    require(chatIds.size <= 1000) {
-      "Got ${chatIds.size} chat IDs, but only 1000 are allowed in a WHERE-IN-clause"
-    }
+    requireWhereInSize(chatIds)
     return chatSettingsRepository
         .findByProfileIdAndUpdatedAtGreaterThanOrChatIdIn(
             profileId.toCanonicalId(), updatedSince, chatIds.map { it.value })
         .map { it.toChatSettings() }
   }
+
+  /** Rejects oversized input before querying: passing 1001 IDs throws IllegalArgumentException. */
+  private fun requireWhereInSize(chatIds: Set<ChatId>) {
+    require(chatIds.size <= 1000) {
+      "Got ${chatIds.size} chat IDs, but only 1000 are allowed in a WHERE-IN-clause"
+    }
+  }
+
+  /** Saves only when the flag changes; otherwise the given settings are returned as they are. */
+  private fun updateMuted(currentSettings: ChatSettings, isMuted: Boolean): ChatSettings =
+      if (currentSettings.muted == isMuted) {
+        currentSettings
+      } else {
+        save(currentSettings.copy(muted = isMuted))
+      }
 
   private fun save(chatSettings: ChatSettings): ChatSettings {
     val savedChatSettings =
